Instruction text is stored per section sequence and tagged with a language, but it can only be looked up by sequence. When a sequence has instructions in several languages, the caller gets one of them without any say in which, so a student may see the wrong language. Please make it possible to fetch a sequence's instruction in a chosen language, getting null when there is none. Also make it possible to ask which languages a sequence has, without duplicates and in ascending order. The existing lookup by sequence alone must keep behaving as it does today.

The table holds a language id on every instruction row, yet the only read path ignores it. findBySecSeqId builds a WHERE clause on otTestSectionSeqId and nothing else, and its own comment admits that the query does not fix which row comes back when a sequence has several languages. The information needed to choose is already stored; there is simply no way to ask for it.

Take sequence 12 with two rows, id 40 in language 1 and id 41 in language 2. Today the clause ends in otTestSectionSeqId=12, both rows match, and the caller gets whichever SQLite yields first. With the new lookup, asking for sequence 12 and language 2 adds AND otLanguageId=2, so only row 41 qualifies. Asking for language 3 matches nothing and gives null, which is also what this class returns for a sequence without any row.

I leave findBySecSeqId with its one parameter and its exact query text. TestStartService calls it with only a sequence id and returns the result directly, so changing the filter or adding an ordering there could alter which instruction that screen gets. A separately named method makes the language choice explicit at the call site and lets callers move over when they have a language id to pass.

Both lookups need the same column list and the same handling of the first row, so I split the existing method after its tail string. Everything from getting the database onwards becomes a private helper that takes the tail, and each public lookup only builds its own tail. That fits how the code is already divided into a SELECT part and a tail, and it avoids a second copy of the column order that could drift from the first. For the old method the assembled SQL is unchanged.

Returning null for a missing language is deliberate. A silent fallback to another language would bring back the very ambiguity I want to remove, because the caller could not tell a proper match from a substitute without checking the language id on the returned object. Instead I add a query for the language ids a sequence has. For sequence 12 above it gives 1 and 2, and for a sequence with no rows it gives an empty list. A caller that gets null for language 3 can then pick from the available ids by its own rule.

Two data cases need care. If one sequence has two rows in the same language, the filter alone would still leave the winner open, so the new lookup orders by otTestSubSectionInstructionId and the lowest id wins; the language list uses DISTINCT so that language appears once. If a row has a NULL language, an equality test never matches it, so the list excludes it as well. Otherwise the list could offer an id, read from the cursor as 0, for which the language lookup finds nothing. Passing null as the language is harmless for the same reason: the clause compares with NULL and no row qualifies.

I keep concatenating the ids into the SQL as the present query does. Both parameters are Integer, so only a number or the word null can end up in the string, and the number reaches SQLite as a numeric literal. Selection arguments to rawQuery are bound as strings, and whether those compare equal would depend on how the columns are declared, which I would have to check first.

Tests should save rows for one sequence in two languages and check that each language returns its own text, that an unknown language gives null, and that the language list is ascending and free of duplicates. Another should save two rows in the same language and expect the lower id, and one should store a NULL language and expect it to be missing from the list. A sequence with a single row should still come back through findBySecSeqId. Nothing in the stored data changes, so the clearing and saving that TestSyncService does can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores instruction text for section sequences in ottestsubsectioninstruction, each row tagged
  * with a language id. save binds four values in column order. findBySecSeqId returns only the
- * first row for a sequence, and deleteAll clears the table.
+ * first row for a sequence whatever its language, findBySecSeqIdAndLanguage returns the row in
+ * one language, findLanguageIdsBySecSeqId lists the languages a sequence has, and deleteAll
+ * clears the table.
  */
 package net.selsavan.eisdigital.student.dao;
 
@@ -37,10 +39,27 @@
 
     /**
      * Filters only by sequence id, with no language filter and no ORDER BY, so when one sequence
-     * has rows in several languages, the query does not fix which one comes back.
+     * has rows in several languages, the query does not fix which one comes back. Use
+     * findBySecSeqIdAndLanguage when the language matters.
      */
     public OtTestSubSectionInstruction findBySecSeqId(Integer subSeqId) {
         String tail = " FROM ottestsubsectioninstruction WHERE otTestSectionSeqId=" + subSeqId;
+        return fetchFirst(tail);
+    }
+
+    /**
+     * Returns the instruction of a sequence in the given language, or null when the sequence has
+     * none in that language. There is no fallback to another language. If several rows share the
+     * language, the one with the lowest id is returned.
+     */
+    public OtTestSubSectionInstruction findBySecSeqIdAndLanguage(Integer subSeqId, Integer languageId) {
+        String tail = " FROM ottestsubsectioninstruction WHERE otTestSectionSeqId=" + subSeqId +
+                " AND otLanguageId=" + languageId + " ORDER BY otTestSubSectionInstructionId";
+        return fetchFirst(tail);
+    }
+
+    // Puts the shared column list in front of the given FROM clause and runs the query.
+    private OtTestSubSectionInstruction fetchFirst(String tail) {
         SQLiteDatabase db = getDB();
         String fetchSql = "SELECT  otTestSubSectionInstructionId ,instruction ,otLanguageId ,otTestSectionSeqId" + tail;
         Cursor cursor = db.rawQuery(fetchSql, null);
@@ -61,6 +80,24 @@
         return null;
     }
 
+    /**
+     * Lists the distinct language ids a sequence has instructions in, lowest first, or an empty
+     * list when there are none. Rows with a NULL language are left out, because
+     * findBySecSeqIdAndLanguage can never match them.
+     */
+    public List<Integer> findLanguageIdsBySecSeqId(Integer subSeqId) {
+        List<Integer> languageIds = new ArrayList<Integer>();
+        String sql = "SELECT DISTINCT otLanguageId FROM ottestsubsectioninstruction" +
+                " WHERE otTestSectionSeqId=" + subSeqId +
+                " AND otLanguageId IS NOT NULL ORDER BY otLanguageId";
+        Cursor cursor = getDB().rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            languageIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return languageIds;
+    }
+
     public void deleteAll() {
         // Removes every instruction row in one statement.
         getDB().execSQL("DELETE FROM ottestsubsectioninstruction");
